In bind, both partner subtypes load their image inside a scope function whose receiver is then spelled out as `this` on every property, so the reader has to work out which object `this` is. Make both image loads read plainly, without changing what is displayed.

Both branches of the when in bind convert the item's image with asDiaImageUi() and open a with block on the result. The point of with is to let members be used unqualified, yet the call inside writes this.urlWithSizeBig and this.contentType. The block therefore adds a nesting level and a second meaning of `this` inside the holder, and saves nothing. The same lambda also uses imageTools and binding, which do not belong to the converted image, so a reader has to sort out which names come from which receiver.

I want to hold the converted image in a local val named image and pass image.urlWithSizeBig and image.contentType to loadImage. Dropping only the `this.` prefixes would be shorter, but then urlWithSizeBig and contentType would sit beside imageTools and binding with nothing to show where they come from. A shared helper for the two branches is also possible, but the only difference between their image loads is item.imageUrl versus item.image, and a helper would add a jump for a single call. A named local solves the readability problem where it occurs.

The behaviour has to stay identical. For a PartnerUi whose imageUrl is "a.png", the present code calls asDiaImageUi() once on "a.png" and then calls loadImage once with the resulting urlWithSizeBig and contentType, targeting binding.imageCompany. The new code makes the same two calls in the same order with the same arguments. A BpPartnerUi whose image is "b.png" follows the same path through item.image. In the PartnerUi branch, the tvName visibility is still set after the load, and in the BpPartnerUi branch the title is still set before it.

Each val is local to its own when branch, so using the name image in both causes no conflict. Callers that construct PartnersAdapter or call setSource are unaffected. A test worth having would bind one item of each subtype and check that loadImage receives the converted URL and content type together with imageCompany.

@@ -61,12 +61,11 @@
                     // Clears the text left behind by a BpPartnerUi that used this recycled holder
                     // earlier.
                     binding.imageText.text = ""
-                    with(item.imageUrl.asDiaImageUi()) {
-                        imageTools.loadImage(
-                            this.urlWithSizeBig, this.contentType,
-                            imageView = binding.imageCompany
-                        )
-                    }
+                    val image = item.imageUrl.asDiaImageUi()
+                    imageTools.loadImage(
+                        image.urlWithSizeBig, image.contentType,
+                        imageView = binding.imageCompany
+                    )
                     binding.tvName.visibility = if (item.showName) View.VISIBLE else View.GONE
                 }
                 is BpPartnerUi -> {
@@ -74,12 +73,11 @@
                     // is hidden.
                     binding.tvName.visibility = View.GONE
                     binding.imageText.text = item.title
-                    with(item.image.asDiaImageUi()) {
-                        imageTools.loadImage(
-                            this.urlWithSizeBig, this.contentType,
-                            imageView = binding.imageCompany
-                        )
-                    }
+                    val image = item.image.asDiaImageUi()
+                    imageTools.loadImage(
+                        image.urlWithSizeBig, image.contentType,
+                        imageView = binding.imageCompany
+                    )
                 }
             }
             with(binding.root) {
